A user's rank reaches this response as text, while the rank on ShowChallengeBo is an int. The two can't be compared directly, and sorting users by the text puts "10" ahead of "9". Anyone who needs the position as a number has to convert it and decide what to do when it is missing or isn't a number.

Please let the response give its rank as a number, with one defined result for users who have no usable rank, and offer a ready ordering by rank that puts those users last. The existing text rank must keep working exactly as it does now.

The rank in this class is a String, and the setter stores whatever it is given. The comment on the field already admits the awkward part: ShowChallengeBo.rank is an int, so the two cannot be compared directly. The class records the mismatch but gives nobody a way across it, so every piece of code that wants a position has to do its own conversion.

The text form is fine for display and for exact matches. The adapter for the daily experts puts the rank straight into a text view and checks it with equals against "3". It stops being fine as soon as order matters. With ranks "9" and "10", comparing the strings gives a negative result for "10" against "9", because the character 1 comes before the character 9. The tenth user would then be placed ahead of the ninth.

The most direct alternative is to change the field to an int. I reject that because the adapter relies on getRank returning a String, and its comparison with "3" would still compile against a boxed int but never be true. The type probably also mirrors what the server sends. So the field, its getter and its setter keep their types, and the number is derived from the text alongside them.

I add rankNumber(), which parses the text each time it is called. Storing the parsed value in a second field would mean keeping two fields in step, and a JSON mapper that writes to the field without going through setRank would leave the second one stale. Parsing a short string is cheap enough that computing it on demand is the simpler choice.

The name deliberately has no get prefix. Some JSON libraries treat every getter as a property, and a getRankNumber would then appear as an extra key if this object were ever written out. I don't know which mapper is used here, but a plain method name avoids the question. The two new constants are static, so mappers normally leave them alone as well.

For text that gives no position I return a named constant, NO_RANK, with the value 0. Throwing would be harsh for a display object, since the trailing comment on the field describes it as a grade feature and it may not always be a number. Integer.parseInt raises NumberFormatException for null, for an empty string and for letters alike, so one catch covers all of them. Zero and negative numbers are mapped to NO_RANK too, because they aren't positions in a ranking, and a caller then has only one value to test for. I don't trim the text: " 3" already fails an exact match against "3", and treating it as unranked keeps the two views closer together.

The ordering is a Comparator constant, BY_RANK, and not a Comparable implementation on the class. Comparable would declare rank to be the natural order of these users, which is a bigger claim than is needed, and two different users with the same rank would compare as equal. A comparator is something a caller asks for by name. It puts the lowest number first, on the reading that rank 1 is the top. I write it as an anonymous class because I can't be sure the build accepts lambdas.

NO_RANK being 0 means a plain numeric comparison would put unranked users at the very front, so the comparator handles that case before it looks at size. Equal values, including two unranked users, give 0, and a stable sort such as Collections.sort then leaves them in the order they arrived. For "9" and "10", rankNumber() returns 9 and 10, and comparing the second with the first gives 1, so the ninth user comes first. For a null rank against "3", the numbers are 0 and 3 and the result is 1, so the user without a rank goes last.

Two comments have to follow the code. The one on the field should point to rankNumber() instead of stopping at the mismatch, and the opening comment should mention that the rank can be read as a number. Its remark about plain setters with no checks remains true, since setRank still accepts anything. One point remains to be checked: if instances are saved with Java serialization and no fixed serialVersionUID, new public members change the computed one. For a network response that is unlikely to matter.

A test should pin down rankNumber() for "1", "10", null, an empty string, a word, "0" and "-2", with the last five all giving NO_RANK. It should also sort a list holding "10", null, "9" and "1" and expect 1, 9, 10 and then the unranked user, and check that two users with the same rank keep their relative order. Finally, getRank should still return the exact text that was set, including text that rankNumber() cannot use, because the adapter depends on that.

@@ -1,17 +1,47 @@
 /*
  * Unlike most responses here, this BaseYJBo subclass holds the user's fields directly rather than
  * inside a data object. It pairs identity and display fields with counts and a score, all set
- * through plain setters with no checks.
+ * through plain setters with no checks. The rank arrives as text; rankNumber() reads it as a number
+ * and BY_RANK orders users by it.
  */
 package com.obleto.foundlib.bo;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
+
+import java.util.Comparator;
 
 /**
  * 用户等级信息
  */
 
 public class UserRankResponse extends BaseYJBo {
+
+    /**
+     * Result of rankNumber() when rank holds no usable position.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * Orders users by rankNumber(), lowest number first. Users without a usable rank come last,
+     * and users with the same rank compare as equal.
+     */
+    public static final Comparator<UserRankResponse> BY_RANK = new Comparator<UserRankResponse>() {
+        @Override
+        public int compare(UserRankResponse left, UserRankResponse right) {
+            int leftRank = left.rankNumber();
+            int rightRank = right.rankNumber();
+            if (leftRank == rightRank) {
+                return 0;
+            }
+            if (leftRank == NO_RANK) {
+                return 1;
+            }
+            if (rightRank == NO_RANK) {
+                return -1;
+            }
+            return leftRank < rightRank ? -1 : 1;
+        }
+    };
 
     private String certificationDesc;//官方认证 服饰品牌专家
     private int consumerId;
@@ -31,7 +61,8 @@
     private String nickName;//用户昵称
     /**
      * rank is a String here while ShowChallengeBo.rank is an int, so the two cannot be compared
-     * directly.
+     * directly. Use rankNumber() where a number is needed; the text itself is kept exactly as it
+     * was set.
      */
     private String rank;//等级特征
     private int tipsCount;//心得总数
@@ -101,6 +132,21 @@
         this.rank = rank;
     }
 
+    /**
+     * Reads rank as a number. The value is worked out on each call, so it always matches the
+     * current text. The name has no get prefix so that JSON mappers do not take it for a property.
+     *
+     * @return the position, or NO_RANK when rank is missing, not a whole number, or not positive
+     */
+    public int rankNumber() {
+        try {
+            int number = Integer.parseInt(rank);
+            return number > 0 ? number : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
     public int getTipsCount() {
         return tipsCount;
     }
